The frame detector does not hand back all the native image memory it takes while checking a frame. The card bar search gives back at most one of the outlines it finds, and if an image operation throws, the temporary images in use at that moment, including a full copy of the camera frame, are never explicitly released. Because this runs frame after frame, native memory can pile up on a device. Every temporary image and outline should be released however the check ends. Detection results and the exceptions callers get must stay as they are.

The detector works on OpenCV Mats, whose pixel data lives in native memory that the Kotlin heap barely notices. A Mat that is dropped without a release call is at best freed when the garbage collector gets round to it, and the collector has little reason to hurry over what looks like a tiny object. In code that runs for each camera frame, that makes an explicit release on every path part of the job, not a nicety.

The clearest gap is in findCardRect. findContours fills the contours list with one MatOfPoint per external outline in the dark-pixel mask. The code then asks findLargestContour for one of them, reads its points and releases that one. Nothing there releases the rest. If findLargestContour returns null for a non-empty list, not even one is released. This needs no exception at all; it is the ordinary path through the function.

Take a crop whose mask yields five separate dark patches. Under the present lines the list holds five MatOfPoint objects, the chosen one is released after minAreaRect, and the other four go out of scope still owning their point data. With the new lines the finally block walks the list and releases all five. With an empty list both versions skip findLargestContour, found stays false and the caller gets false, so that case differs only in where the cleanup sits.

The second gap is about exceptions. In findCardRect the releases of cropped, hierarchy, contour2f, contour and edgeMat are plain statements placed after the calls that use them. OpenCV reports bad input by throwing, so a failure in cvtColor, inRange, findContours, minAreaRect or fillConvexPoly skips whichever releases come later. edgeMat is the worst placed, since its release is nearly the last statement and any earlier failure passes it by.

processFrame has the same shape in two spots. The side strip is released only after matchTemplates returns normally, and matchImg, a clone of the whole input frame, is released at the end of the try body although a finally block stands directly below it. For a 1280 by 720 frame with four bytes per pixel that clone is 3,686,400 bytes. If isRemarksDetected throws, the present lines release maskImg and edgeImg and leave those 3.6 million bytes behind; the new lines release all three.

For matchImg I prefer to use the finally block that already exists over nesting another one. The Mat is declared empty next to maskImg and edgeImg and filled with copyTo where clone is called today. The result is the same independent copy of inputImg, so the caller's frame is still not the one passed on. A frame rejected by an earlier gate never fills it, and releasing an empty Mat is harmless, so rejected frames do not start paying for a full copy.

The alternative of wrapping everything after the clone in its own try would work too, but it pushes the whole block that keeps the passing frame one level deeper for no gain. The side strip is different: it exists only on the front side and is finished with as soon as the match is done. A small local try and finally around matchTemplates keeps its lifetime as short as it is now, and the early return on a failed match still comes after the release.

The structuring element used for the morphology step is the same story on a small scale. It is created just before morphologyEx and released right after it, with nothing covering a throw in between. It holds only a few dozen bytes, but leaving it as the one exception would make the rule harder to trust, so it gets a local finally as well. The operation, its code 3 and the mask it writes to are untouched.

In findCardRect I want one finally for the objects that live through the search: cropped, edgeMat, hierarchy and the contours. They are declared before the try so the cleanup can reach them. The two short-lived point Mats, contour2f and contour, get their own narrow try blocks, because they are created deep inside the search and have no reason to survive the single call that needs them. minAreaRect returns a plain rectangle, so it can be the value of the try expression.

I keep the explicit release of largestContour even though the list is released afterwards. findLargestContour probably returns one of the list's own elements, in which case it is released twice. That is safe, since a released Mat has already let go of its data and a second release does nothing. If it were ever to return a separate Mat, dropping the explicit call would bring the leak back, so the redundancy is cheap insurance against something this function does not control.

One lifetime gets slightly longer: cropped is now released when the search ends, not straight after inRange. The region is 0.3 of the height and about a third of the width of an image that has already been reduced, so keeping it during the contour search costs little. Releasing it early as well would only add a second call to keep in step. The contour search reads edgeMat alone, so what it finds does not depend on when cropped goes away.

Nothing about the decisions should move. The HSV bounds of 128 for saturation and 100 for value are the same, so a pixel with value 100 is still kept and one with 101 is still dropped. The check for a non-empty list still guards findLargestContour, and null still leads to false. The black fill still lands in maskImg before found becomes true. Any exception still reaches the caller, because finally blocks clean up and swallow nothing.

The detector is created from both the card front detection and the ID selfie target, and the shared templates list is read from the detection class. None of that is affected: constructor, signatures and templates stay as they are. The Mats being released are all local to these functions. matchImg is already released at the end of a successful pass today, so moving that into finally takes nothing away from anyone who could legitimately hold it.

A test should pin both halves. For results, findCardRect on an image with one suitable dark bar should still return true and blacken the mask, and on a blank image it should return false and leave the mask alone. For memory, calling it many times on an image with several dark patches should keep native heap use roughly flat. A matching step made to throw should let the same exception through, and repeating that should not make native memory climb either.

@@ -99,6 +99,7 @@
         val croppedImg = cropToDetectingArea(inputImg)
         val maskImg = Mat()
         val edgeImg = Mat()
+        val matchImg = Mat()
         try {
             isDetecting = isAboveThreshold(croppedImg)
             // A failed gate returns early but leaves the flags as set, so the later report shows
@@ -113,13 +114,16 @@
             // against templates; other sides go straight to the color check.
             if (targetType == TargetType.FRONT_MY_NUMBER.code) {
                 val side = cropToPoints(DetectionTarget.CropPoints(0.7696, 0.07804, 0.1146, 0.2037), inputImg)
-                ready = matchTemplates(side, templates)
-                side.release()
+                try {
+                    ready = matchTemplates(side, templates)
+                } finally {
+                    side.release()
+                }
                 if (!ready) return
             }
-            // A clone goes to isRemarksDetected so the caller's inputImg is not the Mat handed on
+            // A copy goes to isRemarksDetected so the caller's inputImg is not the Mat handed on
             // to getRemarksRect.
-            val matchImg = inputImg.clone()
+            inputImg.copyTo(matchImg)
             ready = isRemarksDetected(matchImg, croppedImg, maskImg, edgeImg, extractingColor)
             // The ID selfie side keeps every passing frame, while other sides keep one only once
             // detectionClass reports it needs no more detected frames.
@@ -137,8 +141,8 @@
                 // detectCardRegion runs on the copy of maskImg that now sits in sourceImage.
                 locked2 = detectCardRegion(sourceImage!!)
             }
+        } finally {
             matchImg.release()
-        } finally {
             maskImg.release()
             edgeImg.release()
             if (croppedImg !== inputImg) croppedImg.release()
@@ -240,8 +244,11 @@
             Core.inRange(blurredImg, lowerColor, upperColor, colorMask)
             val kernelSize = if (targetType == TargetType.ID_SELFIE_MY_NUMBER.code) 10.0 else 7.0
             val kernel = Imgproc.getStructuringElement(Imgproc.MORPH_RECT, Size(kernelSize, kernelSize))
-            Imgproc.morphologyEx(colorMask, colorMask, 3, kernel)
-            kernel.release()
+            try {
+                Imgproc.morphologyEx(colorMask, colorMask, 3, kernel)
+            } finally {
+                kernel.release()
+            }
             // The offsets locate the ROI in unscaled coordinates: origin fractions times the
             // unscaled area size, shifted by detectingRoi's top-left, so originX 0.38 on a
             // 960-column area adds 364.8.
@@ -277,34 +284,38 @@
         }
         val cropped = cropToPoints(roiRect, mat)
         val edgeMat = Mat()
-
-        // 41: RGB to HSV, then keep the dark pixels
-        Imgproc.cvtColor(cropped, cropped, 41)
-        // Keeps pixels with saturation up to 128 and value up to 100 at any hue, giving a binary
-        // mask for the contour search.
-        Core.inRange(cropped, Scalar(0.0, 0.0, 0.0, 0.0), Scalar(179.0, 128.0, 100.0, 255.0), edgeMat)
-        cropped.release()
-
-        // Crop offset in mat's pixels, used to move the rectangle centre from crop coordinates
-        // back to mat coordinates.
-        val originX = roiRect.originX * windowWidth
-        val originY = roiRect.originY * windowHeight
+        val hierarchy = Mat()
+        val contours = ArrayList<MatOfPoint>()
         var found = false
-        val contours = ArrayList<MatOfPoint>()
-
-        val hierarchy = Mat()
-        Imgproc.findContours(edgeMat, contours, hierarchy, Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_SIMPLE)
-        hierarchy.release()
-
-        if (contours.size != 0) {
+
+        // The Mats above and every contour that findContours adds to the list are released in the
+        // finally block, whichever way the search ends.
+        try {
+            // 41: RGB to HSV, then keep the dark pixels
+            Imgproc.cvtColor(cropped, cropped, 41)
+            // Keeps pixels with saturation up to 128 and value up to 100 at any hue, giving a
+            // binary mask for the contour search.
+            Core.inRange(cropped, Scalar(0.0, 0.0, 0.0, 0.0), Scalar(179.0, 128.0, 100.0, 255.0), edgeMat)
+
+            // Crop offset in mat's pixels, used to move the rectangle centre from crop coordinates
+            // back to mat coordinates.
+            val originX = roiRect.originX * windowWidth
+            val originY = roiRect.originY * windowHeight
+
+            Imgproc.findContours(edgeMat, contours, hierarchy, Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_SIMPLE)
+
             // findLargestContour may still return null, in which case found stays false.
-            val largestContour = findLargestContour(contours)
+            val largestContour = if (contours.size != 0) findLargestContour(contours) else null
             if (largestContour != null) {
                 val points = largestContour.toArray()
                 val contour2f = MatOfPoint2f(*points)
-                val rotatedRect = Imgproc.minAreaRect(contour2f)
-                largestContour.release()
-                contour2f.release()
+                val rotatedRect = try {
+                    Imgproc.minAreaRect(contour2f)
+                } finally {
+                    // A second release through the contours list below is harmless.
+                    largestContour.release()
+                    contour2f.release()
+                }
 
                 val rectSize = rotatedRect.size
                 val width = rectSize.width
@@ -328,16 +339,23 @@
                     val listOfPoints = corners.asList()
 
                     val contour = MatOfPoint()
-                    contour.fromArray(*listOfPoints.toTypedArray())
-                    // This black fill lands in the caller's blurred image, where the HSV range
-                    // check in isRemarksDetected later reads it.
-                    Imgproc.fillConvexPoly(maskImg, contour, Scalar(0.0, 0.0, 0.0, 255.0))
-                    contour.release()
+                    try {
+                        contour.fromArray(*listOfPoints.toTypedArray())
+                        // This black fill lands in the caller's blurred image, where the HSV range
+                        // check in isRemarksDetected later reads it.
+                        Imgproc.fillConvexPoly(maskImg, contour, Scalar(0.0, 0.0, 0.0, 255.0))
+                    } finally {
+                        contour.release()
+                    }
                     found = true
                 }
             }
-        }
-        edgeMat.release()
+        } finally {
+            contours.forEach { it.release() }
+            hierarchy.release()
+            edgeMat.release()
+            cropped.release()
+        }
         return found
     }
 }
